The import tests for the two simple text exports and for the regiment export only paste units that the catalogue knows. The simple ones check how many units matched, but neither the total nor the names that could not be matched. An import that silently swallows an unknown unit, or gives up on the units after it, would pass all three. Please cover an unknown unit in each of these formats: it is counted and reported by name, adds nothing to the force, and does not stop later units from importing. A clean roster should report no misses.

The rosters in these three tests hold the same two units, Captain and Guards, and both are expected to match. The two simple text tests then compare the unit names and assert that matchedCount is 2, and they stop there. The regiment test goes one step further and asserts a totalCount of 2, but it never looks at unmatchedNames. So none of the three says what happens when a pasted unit is missing from the catalogue, which is a thing a player with a newer or different list can easily run into.

That matters because each export has its own line shape: one puts points in square brackets with wargear after a colon, one writes pts in parentheses, one gives a bare number in parentheses. Each is probably read by its own parsing code, so a check in one format says little about the others. A reader that drops an unknown line without recording it leaves matchedCount at 2 and the units unchanged, and the simple tests cannot tell the difference.

I want the unknown unit between Captain and Guards rather than at the end. At the end it would only show that the miss is recorded. In the middle it also shows that the import carries on, because Guards has to be found after the miss. I use Dragon Riders as the name: it is nowhere near Captain or Guards, so a tolerant name matcher should not pull it onto either. It does have to be absent from the made-up catalogue, which I still need to check there.

Take the bracketed format. Today the roster gives two unit lines, and the test only sees names Guards, Captain, Guards and a matchedCount of 2. With Dragon Riders [200pts]: 2x Rider in the middle, the names and the matchedCount of 2 must stay as they are, while totalCount must be 3 and unmatchedNames must be exactly Dragon Riders. If the import stopped at the first miss, the names would end after Captain and the match count would be 1, so the existing assertions would fail as well. If it swallowed the miss, totalCount would be 2 and the new assertion would catch it.

The regiment roster works the same way, with one extra point. Its unit check takes the last two selections of the single child force. If an unknown unit left some placeholder selection behind, the force would end in Captain, Dragon Riders, Guards, and the last two would be Dragon Riders and Guards, not Captain and Guards. So the middle position makes the assertion that is already there stricter, without touching it. The total moves from 2 to 3, and it still guards against the General bullet being counted, since that would make 4.

I do not want every roster to contain a miss, because then nothing would pin that a clean one reports none. The format with pts in parentheses keeps its present roster and gains a totalCount of 2 and an empty unmatchedNames. Beside it goes a separate test with the unknown unit in the middle. That roster is only a few lines, so a second copy is cheap. For the regiment format a second test would have to repeat the game system setup as well, so putting the unknown unit into the existing roster is the lighter choice.

The pasted headers carry a points total, and I raise it from 90 to 290 wherever the 200-point unit joins, so the samples still add up. None of the assertions here read that figure. The shape of each header line is unchanged, so format detection should give the same answer as before, and the expected format is still passed in with each roster.

I considered one shared helper for the three count assertions. It would save a few lines, but a failure would then point into the helper first, and these tests read well with their expectations spelled out. Only test expectations change here; if one of the formats turns out to lose the unknown name, that is a fault in the import to be fixed there, not a reason to weaken the check.

@@ -66,9 +66,10 @@
     fun newRecruitSimpleExportImportsItsUnits() {
         val summary = import(
             """
-            Made-Up Faction - Made-Up Warband - [90pts]
+            Made-Up Faction - Made-Up Warband - [290pts]
 
             Captain [60pts]: Sword
+            Dragon Riders [200pts]: 2x Rider
             Guards [30pts]: 3x Guard
 
             Created with newrecruit.eu
@@ -79,6 +80,10 @@
         // units.
         assertEquals(listOf("Guards", "Captain", "Guards"), summary.unitNames())
         assertEquals(2, summary.matchedCount)
+        // The unknown Dragon Riders stand before Guards: the miss is counted and named, and Guards
+        // still import after it.
+        assertEquals(3, summary.totalCount)
+        assertEquals(listOf("Dragon Riders"), summary.unmatchedNames)
     }
 
     @Test
@@ -93,6 +98,27 @@
         )
         assertEquals(listOf("Guards", "Captain", "Guards"), summary.unitNames())
         assertEquals(2, summary.matchedCount)
+        // Every listed unit is known, so the total equals the matches and no name is reported.
+        assertEquals(2, summary.totalCount)
+        assertEquals(emptyList<String>(), summary.unmatchedNames)
+    }
+
+    @Test
+    fun listForgeSimpleExportReportsAnUnknownUnit() {
+        val summary = import(
+            """
+            Made-Up Warband - Made-Up Faction (290 Points)
+            Captain (60 pts)
+            Dragon Riders (200 pts)
+            3 Guards (30 pts)
+            """.trimIndent(),
+            RosterExportFormat.LISTFORGE_SIMPLE
+        )
+        // Dragon Riders add no selection, and Guards still import after them.
+        assertEquals(listOf("Guards", "Captain", "Guards"), summary.unitNames())
+        assertEquals(2, summary.matchedCount)
+        assertEquals(3, summary.totalCount)
+        assertEquals(listOf("Dragon Riders"), summary.unmatchedNames)
     }
 
     @Test
@@ -102,13 +128,14 @@
             arrayListOf(ForceEntryLinkVO(id = "mus-fel-regiment", name = "Regiment", targetId = "mus-fe-warband"))
         val summary = import(
             """
-            Made-Up Warband 90 / 500 pts
+            Made-Up Warband 290 / 500 pts
             ---
             Made-Up Faction | Warband
             ---
             Regiment 1
             Captain (60)
             • General
+            Dragon Riders (200)
             Guards (30)
             ---
             Created with the app
@@ -119,7 +146,9 @@
         // whatever that force holds before them.
         assertEquals(listOf("Captain", "Guards"), summary.force.forces.orEmpty().single().selections.orEmpty().map { it.name }.takeLast(2))
         assertEquals(2, summary.matchedCount)
-        // The General line under Captain is not counted as a unit.
-        assertEquals(2, summary.totalCount)
+        // The General line under Captain is not counted as a unit: the third one is the unknown
+        // Dragon Riders, which left no selection between Captain and Guards.
+        assertEquals(3, summary.totalCount)
+        assertEquals(listOf("Dragon Riders"), summary.unmatchedNames)
     }
 }
